ChatInfo hands callers raw numbers and leaves them to work out what they mean. The group chat type and the auto reply, @, app card, private and meeting markers are bare shorts and bytes, and the server send time is in seconds while our client fills its own in milliseconds. Callers should be able to ask a message directly what kind it is and when it was sent, in one unit. The sender device type is also misread: an out-of-range number such as 258 passes as type 2 and should give the default 4. Existing fields, their types and defaults must stay as they are.

ChatInfo is a flat payload: public fields that are filled on one side and read on the other. What the numbers mean lives only in the field comments, and those are uneven. chatType says that 1 means group chat, and isMeetingMsg says 1 is yes and 0 is no. isAutoReply, isAppMsg and isPrivateChat only say that they answer a yes or no question, and isAt has no comment at all. Anyone reading these fields has to know the convention already and repeat the literal.

The two send times are a sharper version of the same problem. The comment on serverSendTime gives its unit as seconds. The comment on clientSendTime gives no unit, and the client code fills it from System.currentTimeMillis(), so it holds milliseconds. Both are plain longs, so nothing stops a caller from comparing them or falling back from one to the other without converting. The result would be off by a factor of a thousand and would still compile cleanly.

The third piece is getSenderDeviceType, which does interpret its value but makes a mistake on the way. It parses the text as an int, casts it to byte at once, and only then checks that the result lies between 0 and 4. The cast keeps only the low eight bits, so some numbers far outside the range land inside it before the check sees them.

Take msgExt holding a senderDeviceType of 258. Today parseInt gives 258, the cast turns it into 2, the range test accepts 2, and the method returns 2 as if the sender had reported that device. With the test made on the int, 258 is greater than 4 and the method returns 4. In the same way 256 gives 0 today and -254 gives 2 today, and both give 4 afterwards. A plain 2 still returns 2, -1 still gives 4, and 300 still gives 4, although today it gets there by way of 44.

That matters because the chat item mapper passes this byte straight on to choose a client device type. A wrapped value would probably show the wrong device for the sender rather than the default one. I move the comparison ahead of the narrowing, which also makes the separate range test after the catch block pointless, so the method can simply return deviceType there. The existing catch still covers text that parseInt rejects.

For the type and flag fields, the obvious alternative is to turn them into booleans or an enum. I rule that out. The client assigns these fields directly with numeric values and casts, for example a cast to short for chatType and a 1 for isMeetingMsg, and the payload probably travels as serialized data, so both the Java types and the wire values have to stay put. The fields keep their names, types and zero defaults, and the interpretation goes next to them as methods.

There are six of these questions: sentToGroup, sentAsAutoReply, sentWithAt, sentAsAppCard, sentPrivately and sentInMeeting. Each compares one field with one named value, CHAT_TYPE_GROUP for the chat type and FLAG_ON for the rest. I make both constants public so that code which fills a ChatInfo can use the same names as code which reads it. FLAG_ON is a byte because the flags are a mix of short and byte, and a byte constant can be assigned to either without a cast.

I compare with exactly 1 rather than testing for anything other than zero. For chatType and isMeetingMsg the comments give 1 as the meaning. For the others I take the same convention, which is an inference from their yes or no wording and from the meeting flag, so it is worth confirming against the protocol description. With this rule an unexpected 2 in isAppMsg reads as not an app card, which I prefer to guessing. I also write the value into the comments of those fields, so the convention is stated in one consistent way.

The naming is deliberate. Names such as isGroupChat or getSendTimeMillis follow the bean pattern, and a serializer that walks accessors would pick them up as extra properties and add them to the output. Names that start with sent or resolve do not match that pattern, so they leave such output alone. It also keeps the methods from blurring into fields that are already called isAt or isPrivateChat.

For the time I add resolveSendTimeMillis. It returns the server time converted to milliseconds when serverSendTime is greater than zero, and clientSendTime otherwise. The server value comes first because its comment describes it as the normalised time, which makes it the better one for ordering messages from different senders. A message that the server has not stamped yet keeps its default of 0 there, and its local time is then the only useful answer.

As an example, a message with serverSendTime 1700000000 and clientSendTime 1700000000500 gives 1700000000000. A freshly built message with serverSendTime 0 and the same client time gives 1700000000500. Today a caller who reads the raw fields gets 1700000000 in the first case and 1700000000500 in the second, and has to know that the two are not comparable. When neither is set the result is 0, the same as the field defaults. I use TimeUnit for the conversion because it names both units and saturates instead of overflowing on an absurd input.

One assumption remains in that fallback: clientSendTime is in milliseconds for messages received from other clients too. Our own sending code does that, and other senders probably follow it, but it still has to be checked. I add the unit to the comment on the field, since that is the place where someone filling it will look.

The class is Serializable, and new public methods and constants change the version identifier that Java computes for a class without an explicit one. If anything stores a ChatInfo through Java object streams, old data would be refused after an upgrade. I expect the payload to go out in some text form instead, but that has to be confirmed before release, and if it turns out otherwise the present identifier should be pinned first. I add no instance fields, so the data carried by a message is the same.

Tests should pin the device type at its edges: 0 and 4 pass through, while 5, -1, 256, 258 and -254 all give 4. Each of the six questions needs a case with 0 and one with 1, and at least one flag needs a case with 2 to fix the exact comparison. For the send time I want server only, client only, both and neither, with the values checked in milliseconds. A new ChatInfo should answer false to all six questions and 0 for the time.

@@ -1,12 +1,14 @@
 /*
  * Serializable chat payload whose public fields default to zero, empty strings or fresh nested
- * objects, so none start null. Its only logic, getSenderDeviceType, reads senderDeviceType from
- * the msgExt JSON text and keeps it within 0 to 4, using 4 whenever the value is missing,
- * unparsable or out of range.
+ * objects, so none start null. getSenderDeviceType reads senderDeviceType from the msgExt JSON
+ * text and keeps it within 0 to 4, using 4 whenever the value is missing, unparsable or out of
+ * range. The methods starting with "sent" read the numeric type and flag fields as booleans, and
+ * resolveSendTimeMillis gives one send time in milliseconds.
  */
 package com.huawei.imsdk.msg.data;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,16 @@
  */
 public class ChatInfo implements Serializable
 {
+    /**
+     * 聊天类型取值：组聊
+     */
+    public static final short CHAT_TYPE_GROUP = 1;
+
+    /**
+     * 标志字段取值：是（0表示否）
+     */
+    public static final byte FLAG_ON = 1;
+
     public ChatInfo()
     {
     }
@@ -33,7 +45,7 @@
     /**
      * 聊天类型：
      * 
-     * 1表示组聊
+     * 1表示组聊，见{@link #CHAT_TYPE_GROUP}，用{@link #sentToGroup()}判断
      */
     public short chatType = 0;
 
@@ -74,78 +86,149 @@
     public String msgExt = "";
 
     /**
-     * 发送时间：MCloud归一后的发送时间，单位为秒
+     * 发送时间：MCloud归一后的发送时间，单位为秒；
+     * 需要毫秒时用{@link #resolveSendTimeMillis()}
      */
     public long serverSendTime = 0L;
 
     /**
+     * 是否为自动答复消息，1：是，0：否，用{@link #sentAsAutoReply()}判断
+     */
+    public short isAutoReply = 0;
+
+    /**
+     * 是否为@消息，1：是，0：否，用{@link #sentWithAt()}判断
+     */
+    public short isAt = 0;
+
+    /**
+     * @通知属性
+     */
+    public ChatAtInfo chatAtInfo = new ChatAtInfo();
+
+    /**
+     * 是否为消息卡片消息，1：是，0：否，用{@link #sentAsAppCard()}判断
+     */
+    public short isAppMsg = 0;
+
+    /**
+     * 消息卡片发送者信息
+     */
+    public ChatSenderAppInfo appServiceInfo = new ChatSenderAppInfo();
+
+    /**
+     * 客户端发送时间，单位为毫秒
+     */
+    public long clientSendTime = 0L;
+
+    /**
+     * 发送者名称
+     */
+    public String senderName = "";
+
+    /**
+     * 发送者Native Name
+     */
+    public String senderNativeName = "";
+
+    /**
+     * 讨论组名称
+     */
+    public String groupName = "";
+
+    /**
+     * 讨论组类型: 预留
+     */
+    public short groupType = 0;
+
+    /**
+     * 推送扩展字段
+     */
+    public String pushExtData = "";
+
+    /**
+     * 是否私密会话，1：是，0：否，用{@link #sentPrivately()}判断
+     */
+    public byte isPrivateChat = 0;
+
+    /**
+     * 私聊信息
+     */
+    public ChatPrivateInfo chatPrivateInfo = new ChatPrivateInfo();
+
+    /**
+     *  是否是会议消息， 1:是 ，0：否，用{@link #sentInMeeting()}判断
+     */
+    public byte isMeetingMsg = 0;
+
+    // ======================SDK非协议字段======================
+
+    // The methods below avoid the get/is prefixes on purpose, so that a serializer walking bean
+    // accessors does not add them to the payload.
+
+    /**
+     * 是否为组聊消息
+     */
+    public boolean sentToGroup()
+    {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
      * 是否为自动答复消息
      */
-    public short isAutoReply = 0;
-
-    public short isAt = 0;
-
-    /**
-     * @通知属性
-     */
-    public ChatAtInfo chatAtInfo = new ChatAtInfo();
+    public boolean sentAsAutoReply()
+    {
+        return isAutoReply == FLAG_ON;
+    }
+
+    /**
+     * 是否为@消息
+     */
+    public boolean sentWithAt()
+    {
+        return isAt == FLAG_ON;
+    }
 
     /**
      * 是否为消息卡片消息
      */
-    public short isAppMsg = 0;
-
-    /**
-     * 消息卡片发送者信息
-     */
-    public ChatSenderAppInfo appServiceInfo = new ChatSenderAppInfo();
-
-    /**
-     * 客户端发送时间
-     */
-    public long clientSendTime = 0L;
-
-    /**
-     * 发送者名称
-     */
-    public String senderName = "";
-
-    /**
-     * 发送者Native Name
-     */
-    public String senderNativeName = "";
-
-    /**
-     * 讨论组名称
-     */
-    public String groupName = "";
-
-    /**
-     * 讨论组类型: 预留
-     */
-    public short groupType = 0;
-
-    /**
-     * 推送扩展字段
-     */
-    public String pushExtData = "";
-
-    /**
-     * 是否私密会话
-     */
-    public byte isPrivateChat = 0;
-
-    /**
-     * 私聊信息
-     */
-    public ChatPrivateInfo chatPrivateInfo = new ChatPrivateInfo();
-
-    /**
-     *  是否是会议消息， 1:是 ，0：否
-     */
-    public byte isMeetingMsg = 0;
-
-    // ======================SDK非协议字段======================
+    public boolean sentAsAppCard()
+    {
+        return isAppMsg == FLAG_ON;
+    }
+
+    /**
+     * 是否为私密会话消息
+     */
+    public boolean sentPrivately()
+    {
+        return isPrivateChat == FLAG_ON;
+    }
+
+    /**
+     * 是否为会议消息
+     */
+    public boolean sentInMeeting()
+    {
+        return isMeetingMsg == FLAG_ON;
+    }
+
+    /**
+     * 消息发送时间，单位为毫秒
+     * 
+     * 优先取服务端发送时间，没有时取客户端发送时间，两者都没有时为0
+     */
+    public long resolveSendTimeMillis()
+    {
+        // serverSendTime is in seconds and stays 0 until the server has stamped the message.
+        if (serverSendTime > 0L)
+        {
+            return TimeUnit.SECONDS.toMillis(serverSendTime);
+        }
+
+        return clientSendTime;
+    }
    	
 	public byte getSenderDeviceType()
     {
@@ -164,21 +247,16 @@
 			// optString yields an empty string for a missing key, and parseInt then throws, so a
 			// missing key also gives 4.
 			String senderDeviceType = obj.optString("senderDeviceType");
-			// The byte cast keeps the low 8 bits: 300 becomes 44 and is then rejected by the range
-			// test, while 260 becomes 4.
-			deviceType = (byte) Integer.parseInt(senderDeviceType);
+			int parsedType = Integer.parseInt(senderDeviceType);
+			// The range test runs on the int: narrowed first, 258 would become 2 and look valid.
+			// Values 0 to 4 pass through, so 2 stays 2; 258 and -1 give 4.
+			deviceType = parsedType >= 0 && parsedType <= 4 ? (byte) parsedType : 4;
 		}
 		catch (Exception e) 
 		{
 			// 解析失败时使用默认设备类型
 		}
 		
-		// Values 0 to 4 pass through, so 2 stays 2; negatives such as -1 give 4.
-		if (deviceType >4 || deviceType < 0) 
-		{
-			return 4;
-		}				
-		
 		return deviceType;
 	}
 
